In the insurance selection list, rows that do nothing when tapped still behave as if they were tappable. Group headings are treated by the list as ordinary items. They highlight on touch, take focus during keyboard or d-pad navigation, and are passed to any item click listener the screen sets. Insurance rows with no amounts to choose from also take the tap, then silently do nothing. Only insurance rows that actually open the amount picker should act as selectable items. Headings and rows without choices should be inert to touch, focus and item clicks.

The adapter mixes two kinds of rows in one flat list. An item whose selectDetail is null is a group heading. Any other item is an insurance row showing detail.Name and detail.InsuranceMoneyName. Tapping an insurance row opens an ActionSheetMyPicker, but only when detail.List holds something. With a null or empty List, the click listener returns early. The adapter never tells the list which rows are meant to be interactive, though. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply, and every position counts as enabled.

That default causes two separate problems. The first is the heading rows. The heading branch of getView sets no listener on its view, so a touch on a heading falls through to the ListView. Because the position is enabled, the list draws its selector over the heading. It also lets the heading take selection during keyboard or d-pad navigation, and it reports the tap to an item click listener if the fragment ever sets one. A heading is not a choice, and none of that should happen.

The second is insurance rows without choices. getView attaches an OnClickListener to every insurance row, whatever its List holds. setOnClickListener makes the view clickable, so the row consumes the touch and shows whatever pressed state its background has. Then the guard inside onClick returns and nothing opens. To the user the row looks live but is dead.

The natural place to describe interactivity is the adapter contract itself. I will override areAllItemsEnabled to return false and isEnabled(position) to return true only for rows that can open the picker. ListView already reads these to decide on selector drawing, item clicks and keyboard navigation. A small private static helper, hasChoices, holds the single definition of a tappable row: selectDetail is not null, and its List is non-null with a size above zero. isEnabled and getView both use it, so they cannot disagree, much as getItemViewType and getView already share the selectDetail == null test.

I could instead just skip setOnClickListener for rows without choices, but that is not enough on its own. Views are recycled within a view type. An insurance view that earlier showed a row with choices still carries that row's listener and clickable flag. So for a row without choices, getView has to clear the listener with setOnClickListener(null) and also call setClickable(false). The first call alone is not enough, because setOnClickListener marks the view clickable even when handed null. Once the view is not clickable, the touch reaches the ListView. Since isEnabled is false for that position, the list neither highlights it nor fires an item click. Going the other way, a recycled non-clickable view that is bound to a row with choices gets a fresh listener, and that call makes it clickable again. So the two branches restore each other's state.

I also considered hiding the choice-less rows or dimming their text. That would change what the screen shows and goes beyond making the rows behave correctly. The same goes for moving the picker into a ListView item click listener in the fragment. That would touch the caller, and the per-row listener already captures the right detail and itemData.

The guard inside onClick stays. mList is held by reference and never copied, so the caller can empty a detail's List after the row was bound and before any redraw. In that window the row still has its listener, and the guard keeps a tap from opening a sheet with nothing in it. Its comment changes to say that this is now the reason for it. The comment about a new listener being set on every bind also has to narrow to rows with choices, and the file header and class comment should say that headings and choice-less rows are reported disabled.

Take a list of three items. The first is a heading with PName "主险". The second is an insurance row A whose List holds three amounts. The third is an insurance row B whose List is empty. Today, isEnabled returns true for positions 0, 1 and 2. Touching position 0 highlights the heading and reaches any item click listener with position 0. Touching position 2 is consumed by B's own listener, which returns without opening anything.

Under the new lines, isEnabled gives false, true and false for those positions, and areAllItemsEnabled gives false. Touching the heading does nothing and is never reported as an item click. Touching B reaches the list, which ignores it because the position is disabled. Touching A opens the picker exactly as before, and reporting button 2 still calls notifyDataSetChanged. If the caller later fills B's List and the list is redrawn, getView binds B with a listener and isEnabled(2) becomes true.

There are edge cases to keep in mind. A heading item that happened to carry a non-null List cannot become tappable, because hasChoices checks selectDetail first. getItemViewType is unchanged, so headings and insurance rows still never share recycled views. One visible side effect probably needs a look on a device. ListView treats dividers next to disabled positions differently once areAllItemsEnabled is false, so the separators around headings may render differently from today.

A test should pin down isEnabled for a heading, for a row with a null List, for a row with an empty List, and for a row with choices. It should also bind a recycled insurance view first for a row with choices and then for one without, and check that the view ends up non-clickable. Binding it back to a row with choices should make it clickable again with a working listener. Finally, tapping a row with choices should still open the sheet, and button 2 should still trigger a redraw.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem, getItemId and both view type methods stay as they are. The adapter is still built with the activity and the mYlist list as before.

@@ -3,7 +3,9 @@
  * item is an insurance row that shows its name and chosen amount. Two view types keep heading and
  * insurance layouts apart when the list view recycles rows. Tapping an insurance row that has
  * choices opens an ActionSheetMyPicker for that row's item. When the sheet reports button 2, the
- * whole list is redrawn.
+ * whole list is redrawn. Headings and insurance rows without choices are reported to the list as
+ * disabled and are not clickable, so they do not highlight, take focus or reach an item click
+ * listener.
  */
 package com.welmerix.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 险种选择列表：分组标题行和险种行，点险种行选择投保额度
+ * 标题行和没有可选额度的险种行不可点
  */
 public class BaoxianMenuAdapter extends BaseAdapter {
     private Context context;
@@ -67,6 +70,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings and insurance rows without choices are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // This must agree with the branch getView takes for the same row: only a row that gets a
+        // click listener is enabled, so the list never highlights, focuses or reports the others.
+        return hasChoices(mList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BaoxianSelectItemData itemData = mList.get(position);
         // 分组标题
@@ -83,13 +99,22 @@
         final BaoxianSelectDetail detail = itemData.selectDetail;
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(detail.Name);
         ((TextView) convertView.findViewById(R.id.txt_money)).setText(detail.InsuranceMoneyName);
-        // A new listener is set on every bind, so a recycled view always acts on the detail and
-        // item of the row it now shows.
+        if (!hasChoices(itemData)) {
+            // A row with a null or empty List has nothing to choose from. A recycled view may
+            // still carry the listener of a row that had choices, and clearing the listener
+            // alone leaves the view clickable, so the view is also made non-clickable. The tap
+            // then falls to the list, which ignores it because isEnabled is false for this row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on every bind of a row with choices, so a recycled view always
+        // acts on the detail and item of the row it now shows, and is clickable again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with a null or empty List has nothing to choose from, so the tap does
-                // nothing and no sheet opens.
+                // The list is held by reference, so the caller may have emptied List after this
+                // row was bound; the tap then does nothing and no sheet opens.
                 if (detail.List == null || detail.List.size() == 0) {
                     return;
                 }
@@ -107,4 +132,13 @@
         });
         return convertView;
     }
+
+    /**
+     * An item can be tapped only when it is an insurance row whose detail offers at least one
+     * choice; headings and insurance rows without choices cannot.
+     */
+    private static boolean hasChoices(BaoxianSelectItemData itemData) {
+        BaoxianSelectDetail detail = itemData.selectDetail;
+        return detail != null && detail.List != null && detail.List.size() > 0;
+    }
 }
